The compass readouts are only right for headings between 0 and 360 degrees. At -90 both the 24-way position and the eight-way direction show their first label instead of the one for 270, and at 450 the two readouts contradict each other. Any heading should read the same as its equivalent within one turn, including in the angle text, while headings from 0 to 360 keep today's output. The angle arithmetic behind the labels and the five daily bearings should also become short enough to check at a glance, with the bearings' values and order unchanged.

Two public functions turn a heading into a label, and each does its own sector arithmetic. getFangWei(degree) works with 24 sectors of 15 degrees, and getDirection(rotation) works with eight sectors of 45 degrees. Both subtract half a sector, divide, truncate with toInt, and then add one if there is a positive remainder. They differ in what they do with an index that falls outside the array, and that is where the wrong readings come from.

getFangWei resets any index above 23 or below 0 to 0. That is correct for the last half sector below 360, which reaches 24 and really does belong to sector 0. It is wrong for anything further out, because an index of 30 or -6 is a different direction and not a variant of the first one. getDirection takes the index modulo 8 and then clamps it with max, so it handles extra positive turns but collapses negative ones to 0.

A heading of -90 shows the first failure. In getFangWei, -97.5 divided by 15 is -6.5, which truncates to -6 and is reset to 0. In getDirection, -112.5 divided by 45 is -2.5, which truncates to -2, and max turns it into 0. Both labels therefore say the first sector, although -90 is the same heading as 270, and the angle text says -90. The right indices are 18 of 24 and 6 of 8.

A heading of 450, one full turn past 90, shows the disagreement. getFangWei computes 29.5, truncates it to 29, adds one and resets 30 to 0. getDirection computes 9.5, arrives at 10, and the modulo gives 2, which is correct for 90. So the same input puts one readout on its first label and the other a quarter turn away, next to an angle text of 450.

The compass screen passes the same degrees value to both functions, so whatever range it produces reaches both labels. Signed headings are not exotic on Android, since the azimuth from SensorManager.getOrientation runs from minus pi to pi. Whether the screen already shifts its value into 0 to 360 still has to be checked, but these functions accept any Float and should not depend on that.

I want one function that answers which of n equal sectors holds a heading, and one that brings a heading into a single turn. The smaller alternative is to patch each index separately: a proper modulo in getFangWei and a negative-safe one in getDirection. That would fix the labels, but it would leave two copies of the truncate-and-bump arithmetic and would do nothing for the angle text. Normalising the heading itself fixes all three outputs from one rule.

The truncate-and-bump sequence is a ceiling written by hand. For a heading in range, the quotient after subtracting half a sector is at least -0.5, so truncation plus one for a positive remainder equals ceil. A heading of 100 gives 92.5 / 15, about 6.17, and both forms yield 7. On a border, 22.5 gives exactly 1 and both forms yield 1, so a heading on a border stays in the sector below it. Using floor with the half sector added would move every border heading up by one, which is why I keep ceil.

getSectorIndex then takes the result modulo the sector count. This covers the half sector just below 360: 355 gives 347.5 / 15, about 23.2, so the ceiling is 24 and the modulo gives 0, as today. 360 gives 23.5 and ends at 0 in the same way. No clamp is needed, because a normalised heading cannot produce a negative index.

I do the division in Double even though the heading is a Float. getFangWei already computes that way, while getDirection converts back to Float before dividing. With ceil the separate remainder check is gone, so a quotient barely above a whole number must not round down onto it. Double has ample precision for that at these magnitudes, so in-range results should match the present ones for both sector counts.

The range check in normalizeHeading is deliberately inclusive at both ends. If 360 were folded to 0, getDirection would print 0 where it prints 360 now, and that is a visible change nobody needs. Headings from 0 to 360 therefore come back untouched. Anything else goes through remainder, plus 360, then remainder again, so -90 becomes 270 and 450 becomes 90. The second remainder also matters for -360: it gives a plain 0, where a bare remainder would give negative zero and DecimalFormat would print a minus sign.

getDirection has to format the normalised heading and not the raw rotation, otherwise the text would pair the label for 270 with an angle of -90. That is the one change in text a caller can notice, and it only affects input outside 0 to 360. The format pattern, the half-up rounding and the string resource stay as they are. A NaN still lands on index 0 in both functions, because ceil of NaN converts to 0. An infinite value is not a heading, and it now gives index 0 in both as well.

The five daily bearings belong to the same clean-up because they use the same eight-way circle. The private getFangWei(index) writes out an eight-case when for what its own comment calls (index + 4) % 8, with 4 for anything outside 0..7. I express it in exactly that form and keep the fallback, since the direction values come from the almanac tables and I have no reason to change how an unexpected one is treated.

getFangWeiArray keeps its contract: five degrees in the order xi, fu, cai, tai, yiMa. At present that order has to be pieced together from five local variables and five indexed assignments, plus mo1Day, which only renames cyclicalDay. Listing the five direction values once, in output order, and mapping them through getFangWei and the factor 45 makes the order readable in one place. A direction value of 2 still becomes 6 and then 270. The tai entry still reads DAY_CYCLE_DIRECTIONS by the full cyclicalDay, while the other four read the stem row at 4, 3, 0 and 2.

Tests should pin the in-range behaviour first: 0, 7.5, 22.5, 352.5, 355 and 360 for the 24-way label, and 22.5, 100, 337.5 and 360 for the eight-way one. Then they should assert that -90 reads like 270 and 450 like 90 in both label and angle text, that 360 still prints 360, and that -360 prints 0 without a sign. For the bearings, one fixed date compared with the array produced today is enough to catch a swapped entry. The labels come from string resources, so these tests probably need a resource-aware runner.

@@ -1,6 +1,7 @@
 /*
  * Backs a compass screen. It turns a heading in degrees into sector labels and a readable
- * direction, and computes five day-dependent bearings from cached almanac data. It also loads
+ * direction, reading a heading outside 0..360 as the equivalent one inside that range, and
+ * computes five day-dependent bearings from cached almanac data. It also loads
  * compass themes and ad blocks into LiveData. loadLuoPan restores the saved theme from KvStore,
  * fetches the theme list on an IO coroutine, then publishes the list and picks one entry into
  * pickerCompass. loadPageData starts alongside it without waiting. The label arrays load lazily
@@ -33,10 +34,15 @@
 import java.util.Calendar
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.math.max
-import kotlin.math.min
+import kotlin.math.ceil
 
 class LuoPanViewModel : LoadingViewModel() {
+
+    private companion object {
+        const val FULL_CIRCLE = 360f
+        const val FANGWEI_COUNT = 24
+        const val FANGXIANG_COUNT = 8
+    }
 
     val audiosLiveData = MutableLiveData<List<AudioSource>>()
     val luoPanLiveData = MutableLiveData<List<Compass>>()
@@ -65,36 +71,35 @@
      * 2; any value outside 0..7 gives 4.
      */
     private fun getFangWei(index: Int): Int {
-        var fangWei = 4
-        when (index) {
-            0 -> fangWei = 4
-            1 -> fangWei = 5
-            2 -> fangWei = 6
-            3 -> fangWei = 7
-            4 -> fangWei = 0
-            5 -> fangWei = 1
-            6 -> fangWei = 2
-            7 -> fangWei = 3
-            else -> {}
-        }
-        return fangWei
+        return if (index in 0 until FANGXIANG_COUNT) (index + 4) % FANGXIANG_COUNT else 4
+    }
+
+    /**
+     * Brings a heading into 0..360 by whole turns, so -90 gives 270 and 370 gives 10. A heading
+     * already in that range, 360 included, comes back as it is.
+     */
+    private fun normalizeHeading(heading: Float): Float {
+        if (heading in 0f..FULL_CIRCLE) return heading
+        return (heading % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE
+    }
+
+    /**
+     * Returns which of sectorCount equal sectors holds the heading. Sector 0 is centred on 0, and
+     * a heading exactly on a border belongs to the sector below it.
+     */
+    private fun getSectorIndex(heading: Float, sectorCount: Int): Int {
+        val sectorWidth = FULL_CIRCLE.toDouble() / sectorCount
+        val index = ceil((normalizeHeading(heading) - sectorWidth / 2) / sectorWidth).toInt()
+        // The half sector just below 360 comes out as sectorCount and wraps to 0.
+        return index % sectorCount
     }
 
 
     fun getFangWei(
         degree: Float,
     ): String {
-        // Uses 24 sectors of 15 degrees centred on multiples of 15: 10 gives index 1 and 7.5 gives
-        // 0, while 355 reaches 24 and negative headings go below 0, and both are reset to 0.
-        var fangWeiIndex = ((degree - 7.5) / 15.0).toInt()
-        // Any positive remainder moves to the next sector.
-        if (((degree - 7.5) % 15.0) > 0) {
-            fangWeiIndex += 1
-        }
-        if (fangWeiIndex > 23 || fangWeiIndex < 0) {
-            fangWeiIndex = 0
-        }
-        return fangweiArray[fangWeiIndex]
+        // Sectors of 15 degrees: 10 gives index 1, 7.5 and 355 give 0, and -90 gives 18.
+        return fangweiArray[getSectorIndex(degree, FANGWEI_COUNT)]
     }
 
     /**
@@ -103,59 +108,36 @@
     fun getDirection(
         rotation: Float,
     ): String {
-        // Uses eight 45-degree sectors centred on multiples of 45: 100 gives (77.5 / 45).toInt() =
-        // 1, which the remainder bumps to 2, while 350 reaches 8.
-        var fangXiangIndex = ((rotation - 22.5).toFloat() / 45f).toInt()
-        if (((rotation - 22.5).toFloat() % 45f) > 0) {
-            fangXiangIndex += 1
-        }
         // The angle text keeps at most two decimals, rounded half up.
         val decimalFormat = DecimalFormat("0.##")
         decimalFormat.roundingMode = RoundingMode.HALF_UP
+        val heading = normalizeHeading(rotation)
         val fangWeiDu =
-            Utils.getContext().getString(R.string.alc_luopan_fangwei_jiaodu, decimalFormat.format(rotation))
-        // An index past the last sector wraps to 0, and a negative index gives 0.
-        return fangxiangArray[max(0, fangXiangIndex % 8)] + " " + fangWeiDu
+            Utils.getContext().getString(R.string.alc_luopan_fangwei_jiaodu, decimalFormat.format(heading))
+        // Sectors of 45 degrees: 100 gives index 2, 350 gives 0, and -90 gives 6.
+        return fangxiangArray[getSectorIndex(heading, FANGXIANG_COUNT)] + " " + fangWeiDu
     }
 
     /**
      * 获取方位顺序
      */
     fun getFangWeiArray(context: Context, calendar: Calendar): IntArray {
-        // Holds five bearings in degrees, in the order xi, fu, cai, tai, yiMa; each direction
+        // Returns five bearings in degrees, in the order xi, fu, cai, tai, yiMa; each direction
         // value is mirrored by getFangWei and then multiplied by 45, so a value of 2 becomes 6 and
         // then 270.
-        val fangWeiArray = IntArray(5)
         val almanac = AlmanacHelper.getCachedAlmanacData(context, calendar)
 
         // The stem row is chosen by cyclicalDay % 10, and its entries 4, 3, 0 and 2 feed four
         // bearings; tai instead indexes DAY_CYCLE_DIRECTIONS by the full cyclicalDay.
         val shiGanIndex = HuangLiFactory.DAY_STEM_DIRECTIONS[almanac.cyclicalDay % 10]
-        val xiIndex: Int = getFangWei(shiGanIndex[4])
-        val fuIndex: Int =
-            getFangWei(
-                shiGanIndex[3]
-            )
-        val caiIndex: Int =
-            getFangWei(
-                shiGanIndex[0]
-            )
-        val mo1Day: Int =
-            almanac.cyclicalDay
-        val taiIndex: Int =
-            getFangWei(
-                HuangLiFactory.DAY_CYCLE_DIRECTIONS[mo1Day]
-            )
-        val yiMaIndex: Int =
-            getFangWei(
-                shiGanIndex[2]
-            )
-        fangWeiArray[0] = xiIndex * 45
-        fangWeiArray[1] = fuIndex * 45
-        fangWeiArray[2] = caiIndex * 45
-        fangWeiArray[3] = taiIndex * 45
-        fangWeiArray[4] = yiMaIndex * 45
-        return fangWeiArray
+        val directions = intArrayOf(
+            shiGanIndex[4],
+            shiGanIndex[3],
+            shiGanIndex[0],
+            HuangLiFactory.DAY_CYCLE_DIRECTIONS[almanac.cyclicalDay],
+            shiGanIndex[2]
+        )
+        return IntArray(directions.size) { getFangWei(directions[it]) * 45 }
     }
 
     /**
